On the device share screen, a finished removal takes away whatever row sits at the position tapped last. If another row is tapped or the list reloads before the removal completes, the wrong person disappears, or the position no longer exists. An open confirmation is also lost when the screen is recreated. Removal should always apply to the person who was confirmed, and the list should reload when that person cannot be singled out. An open question should keep its person when another row is tapped, and come back after recreation if that entry is still listed.

The removal flow has two halves separated by time. `onDelete` records a position and a row object, a confirmation window asks the user, and OK hands the row object to the presenter. Some time later the presenter comes back through `removeUser` with an `infor`, and that is when the local list shrinks. The presenter call probably goes over the network, so I have to assume that anything can happen between the two halves.

The weakness is that the second half ignores most of what it is given. `removeUser` reads the status of `infor` to choose a toast, but the row it drops is `tempPosition`, a field that every call to `onDelete` overwrites. The toast therefore speaks about one person while the list may lose another. Nothing ties the position to the removal that has just completed.

Take a list with user ids 5, 7 and 9. The user confirms the removal of 5, so `tempPosition` is 0. Before the answer arrives the user taps delete on 9, and `tempPosition` becomes 2. When the removal of 5 completes, the present lines call `userInforList.remove(2)`, so 9 vanishes and 5 stays on screen although it is already gone. With the new lines the lookup finds the row for 5 at index 0 and removes that one, leaving 7 and 9.

A reload in between causes a different failure. Suppose 9 is confirmed at position 2 and a fresh list with only 9 and 11 arrives first. The present lines call `remove(2)` on a list of two and throw an `IndexOutOfBoundsException`. With the new lines the reloaded entry for 9 is found at index 0 and removed, and 11 remains.

The lookup needs care about what counts as the same row. The object the presenter returns is probably the one it was given, so reference identity is the most exact test and I try it first. After a reload the list probably holds new objects, so I fall back to a key made of the user id and the status. I compare references explicitly rather than rely on `indexOf`, because that depends on whatever `equals` the row class has.

The user id alone is too weak for the fallback. I cannot rule out that rows for open invitations share an id, and removing the first match would bring back the very fault I am fixing. So the fallback accepts a key only when exactly one row carries it. The status belongs in the key because it decides which question and which toast the user gets; a row whose status has changed is no longer the entry the user agreed to remove.

When neither test singles out a row, guessing is wrong and doing nothing may leave a stale entry. I ask the presenter for the shared list again with `getShareUserList`, which should end in `updateSharedList` with current rows. That can cost one redundant request when the reloaded list has already dropped the person, which seems a fair price for a list that is right. If no list has ever been stored, `removeUser` still only shows its toast.

The confirmation itself has a related flaw. Each window's OK handler reads `tempUserInfor` at the moment of the click, and `onDelete` overwrites that field even while a window is on screen. Because there are two separate windows, each checks only its own `isShowing`, so a cancel question and a delete question could even be open together. I make `onDelete` return early while a question is showing, and let the handler capture its own target when the window is built.

That capture changes the lifetime of the windows. A reused window cannot hold a per-row target without going back to a shared field, so I build a fresh one for each question. The two existing builders differ only in their prompt text, so they collapse into one private method that takes the prompt resource. Keeping both builders and patching each would leave the same rule written twice. `openDeleteShareRecordWindow` and `openCancelShareWindow` are public, so they stay, with their names and empty parameter lists, as thin calls into it.

Recreation is the last gap. `onSaveInstanceState` stores only the device id, so a question open at that moment simply disappears. I save the key of the row being asked about when a window is showing. Otherwise I save a key that was restored earlier but has not been used yet, so that two recreations in quick succession do not lose it. A string key avoids any demand that the row class be parcelable, and it also avoids restoring an old object that no longer belongs to the current list.

The restored key can be used only once rows exist, so `updateSharedList` is the natural place. The first list settles it: a non-empty list looks for the single matching row, and an empty or null list drops the key so the question cannot pop up much later. In `onCreate` the key is read before `initParams`, because the presenter might deliver a list from inside that call.

That possibility also affects how the window is shown. If the list arrives during `onCreate`, the decor view is not attached yet, and showing a window on it could fail for want of a token. I post the reopening on the decor view, which holds the work until attachment, and skip it if the activity is finishing by then. The reopened question goes through `onDelete`, so it gets the same prompt choice and the same single-window rule as a tap.

Some behaviour must not shift. The toasts keep their statuses and texts, OK still calls the presenter before dismissing, and removing the final row still goes through `updateSharedList` to reach the empty view. The list is still shrunk in place rather than copied, because the presenter may hold the same object. The screen is opened from the device settings, from a device sharing screen and from a chat message jump, all through `newIntent` with a device id, and none of that is affected.

Tests should pin down the interleavings rather than the simple tap. One confirms 5, taps 9, completes 5 and expects 7 and 9 to remain. One swaps in a reordered list of new objects before completion and expects the right person to go. One gives two rows the same id and status, passes in an object that is neither of them, and expects a reload with no local removal. A last one recreates the activity with a question open, delivers a list, and expects the question again only if exactly one row still matches.

@@ -4,7 +4,8 @@
  * recreation, from saved state, and is handed to the presenter in onCreate. The presenter then
  * calls setAqh1Record, updateSharedList and removeUser to drive the views. The switch, the row
  * delete and re-invite actions, and the confirm button all forward to the presenter. The delete
- * flow keeps the chosen row in fields that the confirm dialog and removeUser read later.
+ * flow ties each confirm window to one row, finds that row again when the removal is done, and
+ * reopens the window after recreation.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1;
 
@@ -73,10 +74,16 @@
     private NewShareMemberAdapter newShareMemberAdapter;
     private long mDeviceId;
     /**
-     * Row picked in onDelete; the dialogs' OK handler and removeUser both act on it, so only one
-     * pending removal exists at a time.
-     */
-    private int tempPosition;
+     * Saved-state key for the row that an open confirm window asks about.
+     */
+    private static final String STATE_REMOVAL_KEY = "com.tordavia.android.STATE_REMOVAL_KEY";
+    /**
+     * removalKey of the row asked about before recreation; null once the first list has arrived.
+     */
+    private String restoredRemovalKey;
+    /**
+     * Row picked in onDelete; it does not change while a confirm window is showing.
+     */
     private NewShareUserInfor tempUserInfor;
     /**
      * Same list object passed to updateSharedList, later shrunk in place by removeUser; stays null
@@ -84,10 +91,9 @@
      */
     private List<NewShareUserInfor> userInforList;
     /**
-     * Both dialogs are built on first use and then reused.
-     */
-    private NormalCenterTipWindow deleteWindow;
-    private NormalCenterTipWindow canceltWindow;
+     * Confirm window of the latest removal question; a new one is built for each question.
+     */
+    private NormalCenterTipWindow removalWindow;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,6 +120,9 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key the intent uses, so onCreate can read it back on either path.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+        // A restored key that no list has settled yet is carried over to the next recreation.
+        outState.putString(STATE_REMOVAL_KEY,
+                isRemovalWindowShowing() ? removalKey(tempUserInfor) : restoredRemovalKey);
     }
 
     @Override
@@ -123,6 +132,7 @@
         initViews();
         if (savedInstanceState != null) {
             mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            restoredRemovalKey = savedInstanceState.getString(STATE_REMOVAL_KEY);
         } else {
             // Falls back to 0 when the intent carries no id.
             mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
@@ -174,7 +184,10 @@
             } else {
                 newShareMemberAdapter.setData(userInforList);
             }
+            restoreRemovalWindow();
         } else {
+            // Nobody is left to ask about.
+            restoredRemovalKey = null;
             llShareList.setVisibility(View.GONE);
             rlEmptyView.setVisibility(View.VISIBLE);
         }
@@ -191,18 +204,81 @@
             TordaviaToast.showTopToast(this, getResources().getString(R.string.Delete_success),
                     R.drawable.top_toast_success_icon,0);
         }
-        // The index removed is tempPosition from onDelete, not looked up from infor. For example,
-        // removing row 1 of 3 leaves two rows, which are passed back through setData. Removing the
-        // last row goes through updateSharedList, which switches to the empty view.
+        // The row is looked up from infor, because the list may have changed since the tap. When
+        // no single row fits, the list is loaded again instead of guessing. Removing the last row
+        // goes through updateSharedList, which switches to the empty view.
         if (userInforList != null) {
-            newShareMemberAdapter.notifyItemRemoved(tempPosition);
-            userInforList.remove(tempPosition);
+            int row = findRow(infor);
+            if (row < 0) {
+                mPresenter.getShareUserList();
+                return;
+            }
+            userInforList.remove(row);
+            newShareMemberAdapter.notifyItemRemoved(row);
             if (userInforList.size() == 0) {
                 updateSharedList(userInforList);
-            } else if (newShareMemberAdapter != null) {
+            } else {
                 newShareMemberAdapter.setData(userInforList);
             }
         }
+    }
+
+    /**
+     * Identifies a row across reloads and recreation, when the row object itself is a new one.
+     */
+    private String removalKey(NewShareUserInfor infor) {
+        return infor.getUserId() + "&" + infor.getStatus();
+    }
+
+    /**
+     * Index of the given row object, or of the only row with the same key; -1 if there is none.
+     */
+    private int findRow(NewShareUserInfor infor) {
+        for (int i = 0; i < userInforList.size(); i++) {
+            if (userInforList.get(i) == infor) {
+                return i;
+            }
+        }
+        return findOnlyRow(removalKey(infor));
+    }
+
+    private int findOnlyRow(String key) {
+        int found = -1;
+        for (int i = 0; i < userInforList.size(); i++) {
+            if (key.equals(removalKey(userInforList.get(i)))) {
+                if (found >= 0) {
+                    // Two rows share the key, so it does not single out either of them.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks again about the row whose confirm window was open before recreation, if it is still
+     * listed.
+     */
+    private void restoreRemovalWindow() {
+        if (restoredRemovalKey == null) {
+            return;
+        }
+        final int row = findOnlyRow(restoredRemovalKey);
+        restoredRemovalKey = null;
+        if (row < 0) {
+            return;
+        }
+        final NewShareUserInfor userInfor = userInforList.get(row);
+        // The list can arrive during onCreate; post waits until the decor view is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onDelete(userInfor, row);
+                }
+            }
+        });
     }
 
     @Override
@@ -292,11 +368,14 @@
 
     @Override
     public void onDelete(NewShareUserInfor userInfor, int position) {
-        this.tempPosition = position;
+        // An open window keeps the row it asks about; a tap on another row is ignored.
+        if (isRemovalWindowShowing()) {
+            return;
+        }
         this.tempUserInfor = userInfor;
 
         // Statuses 0 and 1 both open the cancel dialog and status 2 opens the delete dialog. Any
-        // other status opens nothing, but the temp fields are still overwritten.
+        // other status opens nothing.
         if (userInfor.getStatus() == 0) {
             openCancelShareWindow();
         } else if (userInfor.getStatus() == 1) {
@@ -313,49 +392,39 @@
     }
 
     public void openDeleteShareRecordWindow() {
-        // OK reads tempUserInfor when it is clicked, so it acts on the row chosen most recently in
-        // onDelete, not the row present when the window was built. The isShowing check keeps it
-        // from being shown twice.
-        if (deleteWindow == null) {
-            deleteWindow = new NormalCenterTipWindow(getApplicationContext(), new NormalCenterTipWindow.OnClickOk() {
-                @Override
-                public void onOkClick() {
-                    mPresenter.removeUser(tempUserInfor);
-                    deleteWindow.dismiss();
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            }, null, getString(R.string.Delete_share_record_prompt));
-            deleteWindow.setOkText(getString(R.string.Confirm));
-        }
-        if (!deleteWindow.isShowing()) {
-            deleteWindow.show(this.getWindow().getDecorView());
-        }
+        openRemovalWindow(R.string.Delete_share_record_prompt);
     }
 
     public void openCancelShareWindow() {
-        if (canceltWindow == null) {
-            // Same lazy-build, reuse and show-once pattern as the delete dialog; only the prompt
-            // text differs.
-            canceltWindow = new NormalCenterTipWindow(getApplicationContext(), new NormalCenterTipWindow.OnClickOk() {
-                @Override
-                public void onOkClick() {
-                    mPresenter.removeUser(tempUserInfor);
-                    canceltWindow.dismiss();
-                }
-
-                @Override
-                public void onCancelClick() {
-                }
-            }, null, getString(R.string.Cancel_share_prompt));
-            canceltWindow.setOkText(getString(R.string.Confirm));
-        }
-        if (!canceltWindow.isShowing()) {
-            canceltWindow.show(this.getWindow().getDecorView());
-        }
+        openRemovalWindow(R.string.Cancel_share_prompt);
+    }
+
+    private boolean isRemovalWindowShowing() {
+        return removalWindow != null && removalWindow.isShowing();
+    }
+
+    /**
+     * Opens the confirm window for tempUserInfor, unless one is already showing. OK acts on the
+     * row the window was built for.
+     */
+    private void openRemovalWindow(int promptRes) {
+        if (isRemovalWindowShowing()) {
+            return;
+        }
+        final NewShareUserInfor target = tempUserInfor;
+        removalWindow = new NormalCenterTipWindow(getApplicationContext(), new NormalCenterTipWindow.OnClickOk() {
+            @Override
+            public void onOkClick() {
+                mPresenter.removeUser(target);
+                removalWindow.dismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        }, null, getString(promptRes));
+        removalWindow.setOkText(getString(R.string.Confirm));
+        removalWindow.show(this.getWindow().getDecorView());
     }
 
     @Override
